The hall's paging is tested for one case only: a next page that fails and, once asked for again, comes back empty. Nothing checks ordinary paging. If a later page replaced the earlier rows, asked for the same page twice, never showed the rows a retry brought in, or kept asking after a short or empty page, the tests would still pass. We want the square's tests to cover paging from first page to last, including where the hall ends, and to keep every existing check, because this list is the main way into the services.

The present paging test builds twenty rows, lets the second request fail with status 1, taps the retry line at the list's end and then compares request bodies. What it pins is narrow but sound: exactly three requests, the third equal to the second. It never looks at a row, so it says nothing about what the user sees while the hall grows.

The gap comes from the canned data. The only reply in that test that holds rows is the first one. The second is a failure and every later one is an empty list, so no test ever receives a second batch of services. A list that threw away its first twenty rows on receiving more, or that ignored the new rows entirely, would pass as it stands.

The end of the hall is just as open. A comment in the first test claims that only a full page of twenty leads to a request for the next one, yet the assertion beside it checks only that the request says num=20. The claim deserves its own test, because a list that keeps asking after its last page wastes a request each time the user reaches the bottom.

I want four further cases: two full pages followed by a short one, a first page that falls one row short, a full page followed by an empty one, and a failed page whose retry brings rows. Copying the row-building loop and the nested conditional into each would bury the point of every case, so the data and the scrolling move into small helpers first.

The row builder takes the first and last row numbers and the min_create_time of the reply. For 1 to 20 it gives what the loop gives now: ids s51 to s520, contents 需求1 to 需求20, and a comma before every row but the first. For 21 to 40 it gives s521 to s540, with the comma test comparing against the first row of that page rather than against 1. Comparing with 1 would put a comma in front of row 21 and make the list invalid JSON.

The replies become a plain sequence, picked by how many requests have been recorded. The present function already relies on the request being counted before its reply is chosen, since it returns the full page when the count is 1. With three replies, a count of 1 picks index 0, 2 picks index 1, 3 picks index 2, and a count of 5 still picks index 2. For the existing test that is full, failed, then empty for anything later, exactly as the conditional gives today.

Repeating the last reply matters for the cases about the end. If the list wrongly asks once more, it still gets a well-formed answer, and the test fails on the request count with a clear number instead of on an array index inside the reply function. Throwing there would be stricter, but the error would surface wherever the rule happens to call the function, which is harder to read.

For the rows I rely on the title format the first test already uses, money prefixed to the content. A row with money 100 and content 需求23 therefore reads ￥100 需求23. Opening the hall waits for row 1, and scrolling to the end waits for the last row expected at that moment. That second wait also helps the cases where no request should follow: it shows the bottom rows were really laid out, so a count that stays put means something.

In the growing case the replies hold rows 1 to 20, 21 to 40 and 41 to 43. Reaching row 20 must lead to a second request, reaching row 40 to a third, and reaching row 43 to none. I then scroll back to the top and wait for row 1. If a later page had replaced the list, the top row would be 需求21 or 需求41 and that wait would never succeed.

The same case compares neighbouring request bodies, which must differ, since two equal bodies would mean the same page was fetched twice. I considered asserting that the second body carries the date from min_create_time, as that is probably the cursor. The parameter's name and encoding would still have to be checked, though, so I keep to the property the list cannot do without. Bodies are stable enough to compare, because the retry check already depends on equality.

The short case uses nineteen rows, the nearest value below the page size. Nineteen should give one request in total, where twenty gives a second, as the existing test shows by waiting for it. A list that always asks at the bottom would record two. Using three rows would also be short, but it would miss a mistake of one at the boundary.

The empty case is what happens when the hall holds an exact multiple of twenty: the first page is full, so the list has to ask, and only the empty answer tells it there is nothing more. I scroll to the end a second time, expect row 20 to be there still, and expect the count to stay at 2. The existing failure test passes through an empty reply too, but it stops at the count straight after the tap.

The retry case ends with rows 21 to 23 instead of an empty list, so it shows that tapping the failure line really continues the hall. After the tap there must be three requests, row 23 must appear at the bottom, and row 1 must still be at the top. I leave out a check that the failure text has gone, because a footer may keep its label in the view tree while hiding it, and a search by text could probably still find it.

The existing test keeps its name, its wait for the second request, its tap and both of its final comparisons; only the way its data is set up changes. The comments that speak of a single paging test have to speak of several, and the description at the top can no longer say that it covers just one failed page and an empty one. The own-releases tab stays out: it has its own endpoint and probably the same recycler id, so finding the right list there is a separate question.

@@ -4,13 +4,14 @@
  * screen's empty-content check. Each test opens an activity through the rule, waits until canned
  * replies have rendered, taps views by text or id, and then checks both the screen and the request
  * bodies the rule recorded under each endpoint name. A reply can be replaced per endpoint before
- * the activity opens, either with a fixed body or with a function of the request. The paging test
- * uses this to make one page fail and the following one come back empty.
+ * the activity opens, either with a fixed body or with a function of the request. The paging tests
+ * use this to hand the hall its pages in turn, whether full, short, empty or failed.
  */
 package com.brisatia.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The paid-service square: the hall and the user's own services, a service's page with its answers
- * and the publisher's verdict on one, and the publish screen's check.
+ * The paid-service square: the hall with its paging and the user's own services, a service's page
+ * with its answers and the publisher's verdict on one, and the publish screen's check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ServiceSquareTest {
+    /** How many rows the square asks for at a time; fewer in a reply means the hall ends there. */
+    private static final int PAGE = 20;
+    private static final String FAILED_PAGE = "{\"status\":1,\"msg\":\"服务繁忙\"}";
+    private static final String EMPTY_PAGE = "{\"status\":0,\"data\":{\"list\":[]}}";
+
     /**
      * A fresh rule with a logged-in user backs every test; screens, canned replies and recorded
      * requests are all reached through it.
@@ -62,6 +68,50 @@
     }
 
     /**
+     * A page of the hall holding the rows numbered first to last. Row 3 has the id s53 and the
+     * content 需求3; every row but the page's first is preceded by a comma.
+     */
+    private static String hallPage(String minCreateTime, int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"service_id\":\"s5").append(i).append("\",\"content\":\"需求").append(i)
+                    .append("\",\"create_time\":\"2024-04-12 09:15:00\",\"end_time\":\"2024-04-19 09:15:00\",\"money\":100,\"left_time\":\"6天\"}");
+        }
+        return "{\"status\":0,\"data\":{\"min_create_time\":\"" + minCreateTime + "\",\"list\":[" + rows + "]}}";
+    }
+
+    /**
+     * Opens the square with these replies given to the hall's requests in turn, and waits for row 1.
+     * The last reply is repeated, so a request too many shows up in the count of requests.
+     */
+    private ServiceSquareActivity openHall(String... replies) throws Exception {
+        // The request being answered is already counted, so the first one sees a size of 1.
+        app.reply("serviceSquare", body -> replies[Math.min(app.sent("serviceSquare").size(), replies.length) - 1]);
+        ServiceSquareActivity square = app.open(ServiceSquareActivity.class, null);
+        waitForRow(square, 1);
+        return square;
+    }
+
+    /** Waits until the row of that number, as hallPage writes it, is on the screen. */
+    private static void waitForRow(ServiceSquareActivity square, int row) throws Exception {
+        TestApp.waitFor(() -> TestApp.text(square.getWindow().getDecorView(), "￥100 需求" + row) != null);
+    }
+
+    /** Scrolls the hall to its end, where the row numbered lastRow has to appear. */
+    private static void scrollToEnd(ServiceSquareActivity square, int lastRow) throws Exception {
+        RecyclerView list = TestApp.view(square, "service_child_recycler");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForRow(square, lastRow);
+    }
+
+    /** Scrolls the hall back to its top, where row 1 must still be. */
+    private static void scrollToTop(ServiceSquareActivity square) throws Exception {
+        RecyclerView list = TestApp.view(square, "service_child_recycler");
+        list.scrollToPosition(0);
+        waitForRow(square, 1);
+    }
+
+    /**
      * The hall lists services, a row opens its detail, the own-releases tab loads its own list,
      * and the publish button opens the publish screen.
      */
@@ -73,7 +123,7 @@
         // first page has been bound.
         TestApp.waitFor(() -> TestApp.text(root, "￥2000 求推荐三家专注医疗器械的早期投资机构") != null);
         assertNotNull(TestApp.text(root, "距结束还剩：6天"));
-        // The square asks for pages of twenty. The paging test below relies on this size, since
+        // The square asks for pages of twenty. The paging tests below rely on this size, since
         // only a full page of twenty leads to a request for the next one.
         assertTrue(app.last("serviceSquare").contains("num=20"));
 
@@ -99,24 +149,11 @@
 
     @Test
     public void aNextPageOfTheHallThatFailedIsAskedForAgainFromTheListsEnd() throws Exception {
-        // Twenty rows fill the first page, with ids s51 to s520. For example, i = 3 appends "s5"
-        // then 3, giving s53. Every row but the first is preceded by a comma.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"service_id\":\"s5").append(i).append("\",\"content\":\"需求").append(i)
-                    .append("\",\"create_time\":\"2024-04-12 09:15:00\",\"end_time\":\"2024-04-19 09:15:00\",\"money\":100,\"left_time\":\"6天\"}");
-        }
         // a full first page; the next one fails once, then there is nothing more
-        app.reply("serviceSquare", body -> app.sent("serviceSquare").size() == 1
-                ? "{\"status\":0,\"data\":{\"min_create_time\":\"2024-04-01 09:00:00\",\"list\":[" + rows + "]}}"
-                : app.sent("serviceSquare").size() == 2 ? "{\"status\":1,\"msg\":\"服务繁忙\"}" : "{\"status\":0,\"data\":{\"list\":[]}}");
-        // The reply function reads the request count at the time of each call: the first request
-        // gets the full page, the second gets status 1, and any later one gets an empty list.
-        ServiceSquareActivity square = app.open(ServiceSquareActivity.class, null);
-        RecyclerView list = TestApp.view(square, "service_child_recycler");
+        ServiceSquareActivity square = openHall(hallPage("2024-04-01 09:00:00", 1, PAGE), FAILED_PAGE, EMPTY_PAGE);
         // Scrolling to the last of the twenty rows is what makes the list ask for the next page,
         // which is the second request.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(square, PAGE);
         TestApp.waitFor(() -> app.sent("serviceSquare").size() == 2);
         // The failed reply has to be handled before the retry row can be found by its text.
         app.quiet();
@@ -129,6 +166,66 @@
         // The retried body equals the failed one, so the same page is asked for again rather than
         // the page after it or the first page.
         assertEquals(app.sent("serviceSquare").get(1), app.sent("serviceSquare").get(2));
+    }
+
+    @Test
+    public void aRetriedPageOfTheHallAddsItsRows() throws Exception {
+        ServiceSquareActivity square = openHall(hallPage("2024-04-01 09:00:00", 1, PAGE), FAILED_PAGE,
+                hallPage("2024-03-20 09:00:00", PAGE + 1, PAGE + 3));
+        scrollToEnd(square, PAGE);
+        TestApp.waitFor(() -> app.sent("serviceSquare").size() == 2);
+        app.quiet();
+        TestApp.tap(square.getWindow().getDecorView(), "加载失败，点击重试");
+        app.quiet();
+        // The rows of the retried page follow the twenty that were there before the failure.
+        scrollToEnd(square, PAGE + 3);
+        scrollToTop(square);
+        assertEquals(3, app.sent("serviceSquare").size());
+    }
+
+    @Test
+    public void theNextPagesOfTheHallJoinTheRowsAlreadyThere() throws Exception {
+        // two full pages, then a short one that ends the hall
+        ServiceSquareActivity square = openHall(hallPage("2024-04-01 09:00:00", 1, PAGE),
+                hallPage("2024-03-20 09:00:00", PAGE + 1, 2 * PAGE),
+                hallPage("2024-03-15 09:00:00", 2 * PAGE + 1, 2 * PAGE + 3));
+        scrollToEnd(square, PAGE);
+        TestApp.waitFor(() -> app.sent("serviceSquare").size() == 2);
+        app.quiet();
+        scrollToEnd(square, 2 * PAGE);
+        TestApp.waitFor(() -> app.sent("serviceSquare").size() == 3);
+        app.quiet();
+        scrollToEnd(square, 2 * PAGE + 3);
+        app.quiet();
+        assertEquals(3, app.sent("serviceSquare").size());
+        // Each request asks for a page of its own, still of the same size.
+        assertNotEquals(app.sent("serviceSquare").get(0), app.sent("serviceSquare").get(1));
+        assertNotEquals(app.sent("serviceSquare").get(1), app.sent("serviceSquare").get(2));
+        assertTrue(app.last("serviceSquare").contains("num=20"));
+        // Had a later page replaced the list, row 1 would be gone from the top.
+        scrollToTop(square);
+    }
+
+    @Test
+    public void aFirstPageOneRowShortIsTheWholeHall() throws Exception {
+        ServiceSquareActivity square = openHall(hallPage("2024-04-01 09:00:00", 1, PAGE - 1));
+        scrollToEnd(square, PAGE - 1);
+        app.quiet();
+        assertEquals(1, app.sent("serviceSquare").size());
+    }
+
+    @Test
+    public void anEmptyNextPageEndsTheHallAndKeepsItsRows() throws Exception {
+        // A hall of exactly twenty services: only the empty page tells the list that it is done.
+        ServiceSquareActivity square = openHall(hallPage("2024-04-01 09:00:00", 1, PAGE), EMPTY_PAGE);
+        scrollToEnd(square, PAGE);
+        TestApp.waitFor(() -> app.sent("serviceSquare").size() == 2);
+        app.quiet();
+        // Reaching the end once more finds the same last row and asks for nothing.
+        scrollToTop(square);
+        scrollToEnd(square, PAGE);
+        app.quiet();
+        assertEquals(2, app.sent("serviceSquare").size());
     }
 
     @Test
